On the profile screen, tapping logout opens a confirmation dialog that vanishes without an answer if the screen is recreated while it is open, for example when the device is rotated. The user then has to find the logout entry and tap it again, and the old dialog is still attached to a screen that is being torn down. An open confirmation should close cleanly with the screen and come back when the screen is restored, asking the same question. It must never log anyone out by itself, and it must not appear if it was not open before.

The `ProfileItemType.LOGOUT` branch builds a `MaterialDialog` from `requireContext()` and shows it in the same expression. Nothing keeps the result. Once `show` returns, the fragment has no way to tell whether the confirmation is still on screen, and no way to close it.

That matters when the host activity is recreated under an open dialog. A plain `Dialog` belongs to the activity window it was created with, and the platform does not restore it. `onDestroyView` clears `_binding` and does nothing about the dialog, so the window is still attached while its activity goes away. Android treats that as a leaked window and removes it. The user sees the question disappear although they answered neither yes nor no.

The fix therefore needs two things: a reference to the current dialog, and a small piece of saved state that outlives the fragment instance. The reference goes into a nullable `logoutDialog` property next to `progressDialog`. I make it nullable instead of `lateinit` because on most visits the user never opens the confirmation, and both the saving code and the teardown code have to cope with that case without throwing.

For the saved state, one Boolean is enough. The dialog has a fixed title, message and pair of buttons, and it holds no input from the user, so whether it was open is all there is to remember. `onSaveInstanceState` writes `logoutDialog?.isShowing == true` under a private key in the companion object. I ask the dialog itself instead of maintaining a separate flag, because the dialog can be closed in several ways: the negative button, the positive button, Back, or a touch outside. A flag would need resetting on each of those paths, whereas `isShowing` is correct after all of them.

Reopening belongs in `onViewStateRestored`. It receives the saved bundle and runs once the new view hierarchy exists, so the fragment is attached and `requireContext()` is safe to call there. On a first visit the bundle is null, and the comparison with `true` then yields false, so nothing is shown. The dialog also does not need the menu rows, so it can return before they have loaded.

Because two places now open the confirmation, its body moves out of the click branch into a private `showLogoutDialog`. The tap and the restore both call it, so the restored dialog cannot drift from the one a tap opens. The strings, the corner radius, the call to `viewModel.logoutUser`, the order of starting `CredentialActivity`, dismissing and finishing the activity, and the failure toast all carry over as they are. Inside the `show` block `this` is still the dialog, so `this.context` and `this.dismiss()` keep their meaning, and the comment explaining that moves along with the code.

I considered a `DialogFragment`, which the framework recreates by itself. It would need a separate class and a route back to the `logoutUser` call and the activity handling that this fragment performs in the positive button callback. That is a lot of structure for one fixed question. Keeping only a property on the fragment would not work either, since a recreated activity normally gets a new fragment instance and the property would start again as null.

Take a rotation while the confirmation is open. Under the present lines nothing is written about the dialog, the new instance starts with no knowledge of it, and the user is back at the plain profile screen. Under the new lines `isShowing` is true, so the bundle holds true under `logout_dialog_visible`. `onDestroyView` dismisses the old dialog, and `onViewStateRestored` in the new instance reads true and calls `showLogoutDialog`. The question is on screen again, and `logoutUser` has not been called.

Now take a rotation after the user has tapped the negative button. The property still refers to the dialog, but `isShowing` is false, so the bundle holds false and the confirmation stays closed. If the user never tapped logout at all, `logoutDialog` is null, and `null == true` also gives false. Both cases end as they do today, with no dialog on the recreated screen.

The order of the lifecycle callbacks matters here, because `onDestroyView` dismisses the dialog and would make `isShowing` false. When an activity is recreated, the framework saves state before it destroys the fragment's view, so the true value is already recorded by the time the dialog is dismissed. If only the view is destroyed, the dialog closes with it and the property becomes null, so a state save after that point records false. That is right, because a confirmation should not outlive the screen that asked for it.

On a successful logout the positive button callback already dismisses the dialog before it finishes the activity. `onDestroyView` will then call `dismiss()` a second time on the same object. The platform allows this: dismissing a dialog that is no longer showing has no effect. Setting the property to null afterwards also keeps the fragment from holding on to a dialog whose context is the destroyed activity, which is the same reason `_binding` is cleared there.

Saved instance state is also used when the system kills the process in the background and the user later returns. The confirmation comes back in that case too. I find that acceptable, because the dialog only asks: logging out still takes a tap on the positive button, and restoring does not run that callback.

`MainActivity` and `MainScreen` both create the fragment with `ProfileFragment()`, and that keeps working because the constructor does not change. What still has to be checked is what the activity does with its fragments after recreation. Restored state reaches only the instance that the fragment manager brings back, so if the activity puts a fresh `ProfileFragment` in its place, that instance receives no bundle and the confirmation stays closed. The dismissal on teardown helps either way.

A test should open the confirmation, recreate the host, and check that the dialog is showing and that `logoutUser` has not been called. A second test should cancel the dialog before recreating and expect no dialog. It is also worth recreating twice in a row without answering, since the second save depends on the restored dialog having been stored in `logoutDialog` as well. Finally, answering yes in a restored dialog should lead to the credential screen just as it does after a direct tap.

@@ -4,7 +4,9 @@
  * then configures the views in a fixed order. Adapter setup comes last, and it starts an
  * asynchronous load that appends the entries to `listSection`. Each tap is routed on the item's
  * `itemType`. Most types push a fragment, support and account deletion start activities, and
- * logout asks for confirmation before leaving for the credential screen.
+ * logout asks for confirmation before leaving for the credential screen. A logout confirmation
+ * that is open when the screen is recreated is closed with the old view and shown again on the
+ * restored one.
  */
 package com.torronix.mindricapp.activity.bottomnav
 
@@ -87,6 +89,12 @@
      */
     lateinit var progressDialog: MaterialDialog
 
+    /**
+     * The most recent logout confirmation, or null if none was opened for the current view. It may
+     * already be dismissed, so check `isShowing` before treating it as open.
+     */
+    private var logoutDialog: MaterialDialog? = null
+
     lateinit var listSection: ListSection<ProfileItems>
     private lateinit var adapter: MultiViewAdapter
     private var _binding: FragmentProfileBinding? = null
@@ -125,6 +133,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only asks the question again. Logging out still needs a tap on the positive button.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_VISIBLE) == true) {
+            showLogoutDialog()
+        }
+    }
+
     private fun setProfileInitials(){
         // Shows only the initials derived from the stored username, not the full name.
         binding.profileName.text = viewModel.getUsername().initials()
@@ -232,41 +248,7 @@
                 }
 
                 ProfileItemType.LOGOUT -> {
-                    // Inside `show { }`, `this` is the dialog, so `this.context` and
-                    // `this.dismiss()` refer to the dialog, while `requireContext()` and
-                    // `requireActivity()` refer to the fragment.
-                    MaterialDialog(requireContext()).show {
-
-                        title(R.string.logout)
-                        message(R.string.dialog_msg_logout)
-                        negativeButton(R.string.dialog_negative)
-                        cornerRadius(10f)
-                        positiveButton(R.string.dialog_positive) {
-
-                            // `logoutUser` receives the dialog's context wrapped in a
-                            // WeakReference, and its Boolean result picks the branch below.
-                            val isSuccess = viewModel.logoutUser(WeakReference(this.context))
-                            // On success, the credential screen starts first, and then the host
-                            // activity finishes so Back cannot return to this profile.
-                            if (isSuccess) {
-                                startActivity(
-                                    Intent(
-                                    requireContext(), CredentialActivity::class.java
-                                )
-                                )
-                                this.dismiss()
-                                requireActivity().finish()
-                            } else {
-
-                                // On failure, the user stays signed in on this screen and only
-                                // sees a toast.
-                                requireContext().showErrorToast(
-                                    "Logout failed. Please try again"
-                                )
-                            }
-                        }
-
-                    }
+                    showLogoutDialog()
                 }
 
             }
@@ -280,6 +262,46 @@
 
         getProfileListData()
 
+    }
+
+    /**
+     * Asks for confirmation and logs the user out on a positive answer. Called for a tap on the
+     * logout entry and when an open confirmation is restored.
+     */
+    private fun showLogoutDialog() {
+        // Inside `show { }`, `this` is the dialog, so `this.context` and `this.dismiss()` refer to
+        // the dialog, while `requireContext()` and `requireActivity()` refer to the fragment.
+        logoutDialog = MaterialDialog(requireContext()).show {
+
+            title(R.string.logout)
+            message(R.string.dialog_msg_logout)
+            negativeButton(R.string.dialog_negative)
+            cornerRadius(10f)
+            positiveButton(R.string.dialog_positive) {
+
+                // `logoutUser` receives the dialog's context wrapped in a WeakReference, and its
+                // Boolean result picks the branch below.
+                val isSuccess = viewModel.logoutUser(WeakReference(this.context))
+                // On success, the credential screen starts first, and then the host activity
+                // finishes so Back cannot return to this profile.
+                if (isSuccess) {
+                    startActivity(
+                        Intent(
+                            requireContext(), CredentialActivity::class.java
+                        )
+                    )
+                    this.dismiss()
+                    requireActivity().finish()
+                } else {
+
+                    // On failure, the user stays signed in on this screen and only sees a toast.
+                    requireContext().showErrorToast(
+                        "Logout failed. Please try again"
+                    )
+                }
+            }
+
+        }
     }
 
     private fun getProfileListData() {
@@ -301,13 +323,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_VISIBLE, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an open confirmation so its window does not outlive the host activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
 
     companion object {
+        /**
+         * Saved state key that tells whether the logout confirmation was open.
+         */
+        private const val KEY_LOGOUT_DIALOG_VISIBLE = "logout_dialog_visible"
+
         /**
          * Takes no arguments, because this fragment reads nothing from a bundle.
          */
